When one of the providers behind this factory throws while a SearchStatePresenter is built, the exception leaves get() with nothing that says which dependency failed. All five provider calls sit on one line, so even the stack trace line cannot tell them apart. This is worst for the three SearchData providers, which share one type. A failure should say which dependency could not be supplied, and for SearchData which store it was, and it should keep the original exception as the cause.

Today get() calls viewProvider.get(), prefsProvider.get(), searchDataProvider.get(), carSearchProvider.get() and canSearchProvider.get() as the arguments of one newInstance call, all on one line. Any RuntimeException from one of them goes straight out of get(). The stack trace ends in whatever the provider did internally and then shows the factory's get() line, and that line is the same for all five dependencies. A provider for a SearchData store is probably a module method or another factory. Its own frames may say what it was building, but they often do not say which of the working, car or can slots it was feeding. The field comment already warns that these three are easy to mix up, and the error path makes that worse.

I want each failure to name its dependency at the point where this file knows the name. That point is the provider field being read. I will pull the five calls into local variables, each obtained through a small private static helper. The helper takes the provider and a label, calls get(), and turns a RuntimeException into an IllegalStateException. Its message names SearchStatePresenter and the label, and the original exception stays attached as the cause. The labels combine the field name with the role, such as "carSearchProvider (car SearchData)", so they match the wording of the field comment and the order it describes.

I considered wrapping the whole get() body in one try/catch. That would not help, because one handler cannot tell which of the five calls threw. Validating or rejecting null results I leave alone on purpose. Nothing in this file says the presenter refuses a null view or null SearchData, so making that an error would change what callers get today. newInstance also stays as it is. It is public and static, and other code may call it directly and rely on exceptions from the SearchStatePresenter constructor passing through unchanged. So only provider failures are wrapped, and a failure inside the constructor still comes out of get() as before.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be relabelled as a state problem, and checked exceptions cannot come from Provider.get(). If a nested factory uses the same helper, the exceptions simply chain. The outer message names this presenter's slot and the cause names the inner one, which is the trail I want.

Evaluation order stays the same. Java evaluated the original arguments left to right, and the locals are assigned in that same order. So the providers are still asked view, prefs, working, car, can, and the first failure still stops the rest from being called. The only thing a caller notices is the exception type and message when a provider throws. It is now an IllegalStateException wrapping the original, where before the original came out bare. The top-of-file comment says get() hands the provider values to newInstance. That stays true, but I will extend it to describe the wrapping so it is not misleading.

Take an example where carSearchProvider throws a NullPointerException because some binding it depends on is unset. Under the present lines, get() throws that NullPointerException, and the trace shows only the single get() line, which the two other SearchData slots share. Under the new lines, get() throws IllegalStateException with the message "Could not create SearchStatePresenter: carSearchProvider (car SearchData) failed to supply a value". Its cause is that same NullPointerException, and canSearchProvider is never asked, just as before. If every provider returns normally, the same values reach newInstance in the same order and the result is the same.

A test should pin down three things. It should use a provider stub that throws in each slot and check that the message names that slot and that getCause() is the thrown instance. It should check that providers after the failing one are not called. It should also check that an exception thrown by the SearchStatePresenter constructor itself still reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Creates SearchStatePresenter from five providers under Dagger's Factory interface. get() asks
  * each provider for a value on every call and hands the values to newInstance, which calls the
- * constructor.
+ * constructor. If a provider throws, get() rethrows an IllegalStateException that names the
+ * failing provider and keeps the original exception as its cause; exceptions from the constructor
+ * itself pass through unchanged.
  */
 package com.lanrolin.activities.app.search.presenter;
 
@@ -17,7 +19,7 @@
   /**
    * The three SearchData providers share one type, so their order here, in create and in
    * newInstance must match the presenter's working, car, then can order; a swap still compiles but
-   * mixes up the stores.
+   * mixes up the stores. Failure messages from get() name each of them with its store.
    */
   private final Provider<SearchData> searchDataProvider;
   private final Provider<SearchData> carSearchProvider;
@@ -36,8 +38,27 @@
 
   @Override
   public SearchStatePresenter get() {
-    // Each call builds a new presenter with fresh values from every provider.
-    return newInstance(viewProvider.get(), prefsProvider.get(), searchDataProvider.get(), carSearchProvider.get(), canSearchProvider.get());
+    // Each call builds a new presenter with fresh values from every provider. Providers are asked
+    // in constructor order, so a failure names the first dependency that could not be supplied.
+    BaseView view = obtain(viewProvider, "viewProvider (BaseView)");
+    AppPreferences prefs = obtain(prefsProvider, "prefsProvider (AppPreferences)");
+    SearchData searchData = obtain(searchDataProvider, "searchDataProvider (working SearchData)");
+    SearchData carSearchData = obtain(carSearchProvider, "carSearchProvider (car SearchData)");
+    SearchData canSearchData = obtain(canSearchProvider, "canSearchProvider (can SearchData)");
+    return newInstance(view, prefs, searchData, carSearchData, canSearchData);
+  }
+
+  /**
+   * Asks one provider for its value and, if it throws, rethrows with the dependency named so the
+   * three same-typed SearchData providers can be told apart.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create SearchStatePresenter: " + name + " failed to supply a value", e);
+    }
   }
 
   public static SearchStatePresenterFactory create(Provider<BaseView> viewProvider,
